The codec can only produce upper-case hex. Some code needs lower-case digests, for example when building signatures. Today it has to call the encoder and then lower-case the whole result. That builds the string twice and hides the intended format from anyone reading the call.

Callers should be able to ask for lower-case output directly from the codec, with the same null handling and the same two-digits-per-byte layout. The existing one-argument encoder must keep returning upper-case text exactly as it does now, because hashes and secrets already depend on it.

At present `toHex` walks the array and, for each byte, appends two characters taken from the literal "0123456789ABCDEF". It takes the high nibble with `bytes[i] >> 4 & 0xf` and the low nibble with `bytes[i] & 0xf`. A null array returns "". The digit table is hard-coded inside the loop, so the letter case is fixed at upper case. At least one part of the program needs lower case: a signing variant calls `toHex(digest).toLowerCase()`. That builds the hex string and then copies it again just to change the letters A through F. The codec itself gives no way to say "lower case, please".

I want to add a second `toHex` that takes a boolean for the letter case. The existing `toHex(byte[])` becomes a one-line delegation with `true`. That keeps every current caller's output character for character the same. Secret generation and the OTP question encoding both hash or compare these strings, so the default must not move. A boolean fits the single choice to be made. An enum or a separate `toLowerHex` method would add surface for no gain. The flag also keeps one loop instead of two copies of it.

The two digit alphabets become private static final strings next to the encoder. The loop picks one of them once, before iterating, and then indexes it exactly as before with the same masks. Pulling the literal out also removes the duplicated "0123456789ABCDEF" that currently appears twice on the same statement. The masking and the sign-extension comment stay true, because the arithmetic does not change. Only the source of the characters changes.

Take the bytes 0x1A and 0xF0. Under the present code, `toHex` gives "1AF0". For 0xF0, `bytes[i] >> 4` is -1 after sign extension, and `& 0xf` brings it back to 15, so the digit is 'F'. With the new lines, `toHex(b)` still gives "1AF0" and `toHex(b, true)` gives the same. `toHex(b, false)` gives "1af0", which matches what `toHex(b).toLowerCase()` produces today. An empty array gives "" under either case. Null gives "" under either case, because the null check runs before the alphabet is chosen.

Decoding needs no new behaviour. The `hexValues` table already maps 'a' through 'f' to the same values as 'A' through 'F'. So `fromHex` reads lower-case output without any change, and "1af0" decodes back to 0x1A, 0xF0. I only extend the comment in `fromHex` so that it states this round-trip. Someone choosing lower case then knows the decoder accepts it.

The header comment at the top of the file says the helpers encode bytes as upper-case hex. Once the second variant exists, that statement is false, so it changes to "upper- or lower-case hex". The comment above the encoder body also gains a lower-case example next to the existing "1A" one. I leave callers alone. Switching the signing variant over to the new overload is a separate step, and it would give the same string anyway.

There are some edge cases I considered. Negative bytes behave the same in both alphabets because the index is always in 0..15. The zero byte gives "00" either way, since digits carry no case. There is no locale concern inside the codec, because the characters come from a fixed table rather than from a case conversion. I keep `StringBuffer` rather than switching builders, since that is how the file already does it and the choice is unrelated to this feature.

A test should pin down several things. `toHex(b)` and `toHex(b, true)` must be identical for a spread of values including 0x00, 0x7F, 0x80 and 0xFF. `toHex(b, false)` must equal the upper-case result lower-cased. Null must give "" for both flag values. `fromHex(toHex(b, false))` must return the original bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pack and unpack big-endian ints and longs in byte arrays, encode bytes as
- * upper-case hex, decode hex through a lookup table, and read the current time in whole seconds.
+ * upper- or lower-case hex, decode hex through a lookup table, and read the current time in whole
+ * seconds.
  */
 package com.ft.cloud.codec;
 
@@ -21,17 +22,28 @@
                 | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF;
     }
 
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
+
     //convert byte array to hex format
     public static String toHex(byte[] bytes) {
-        // A null array gives "", and each byte becomes two upper-case digits, so 0x1A gives "1A";
-        // the 0xf mask removes the sign extension of negative bytes.
+        // Upper case, so 0x1A gives "1A".
+        return toHex(bytes, true);
+    }
+
+    //convert byte array to hex format in the chosen letter case
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        // A null array gives "", and each byte becomes two digits, so 0x1A gives "1A" in upper case
+        // and "1a" in lower case; the 0xf mask removes the sign extension of negative bytes.
         if (bytes == null) {
             return "";
         } else {
+            String digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < bytes.length; i++) {
-                buffer.append("0123456789ABCDEF".charAt(bytes[i] >> 4 & 0xf))
-                        .append("0123456789ABCDEF".charAt(bytes[i] & 0xf));
+                buffer.append(digits.charAt(bytes[i] >> 4 & 0xf))
+                        .append(digits.charAt(bytes[i] & 0xf));
             }
             return buffer.toString();
         }
@@ -86,7 +98,8 @@
     public static byte[] fromHex(String hexString) {
         byte ret[] = null;
         // Null or odd-length input gives null rather than an empty array; "1a" decodes to the
-        // single byte 0x1A.
+        // single byte 0x1A. Both letter cases decode alike, so output of either toHex case
+        // round-trips.
         if (null != hexString && (hexString.length() % 2 == 0)) {
             int len = hexString.length() / 2;
             ret = new byte[len];
